The player always starts a video at its default position. Whoever launches preparation can pass the view model, the activity and the video source, but nothing else. Reopening a video that was watched halfway therefore always begins from the start.

Preparation should accept an optional start position in milliseconds and begin playback there. When no position is given, behaviour must stay exactly as it is today, so existing callers keep working unchanged. A negative position is meaningless and should be refused as soon as it is supplied, rather than being handed to the player.

Today the body builds the player, publishes it on `playerFlow`, makes one entry from the video source's URI and replaces the playlist on `PlayerImpl`. It then prepares the player and sets play-when-ready. The playlist replacement has two points where a start position goes in. The first is the call to `playerImpl.periodPosition(timeline, firstIndex, ...)`, which computes the masked period position. The second is the `SourceListUpdate` posted with message 17, which carries `MediaUtil.msToUs(...)` of a millisecond value. Both points currently receive the constant -9223372036854775807L, the player's marker for an unset time, so the entry always starts at its default position.

The need is to resume a video where the user left it. The inputs of a preparation run are fixed by the constructor: the view model, the activity, the video source and the continuation. Nothing a caller passes can reach those two call sites, so the gap lies entirely in this class.

The parameter has to ride on the instance, and `create` has to carry it across. `invoke` never runs the instance it is called on. It calls `create` with the continuation and runs the fresh copy. So the value must be a field, it must be passed through `create`, and any run, whether through `invoke` or through a direct `invokeSuspend`, must see it. If the field is set but `create` is not updated, the launched coroutine silently drops it. That is the one easy mistake here.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing the unset marker. The view model's launch call and the test both use the four-argument form, and they must keep compiling and behaving the same. I considered reading a position from `VideoSource`, but that type belongs elsewhere. A position is also a property of one playback session rather than of the source, so it belongs with the run. The extra argument goes before the continuation so the continuation stays last, as it is in the original constructor.

For the unset case I expose a public constant equal to -9223372036854775807L. Callers that want to pass a position conditionally then have a named way to say "none". The new lines also pass `startPositionMs` instead of the literal at both call sites, so the meaning of that number is no longer only implicit there. The literal also appears in `LocalMediaConfig` and its meaning there is a different field, so I leave that one alone.

Validation happens in the constructor, right after `super`. A value below zero that is not the unset marker throws `IllegalArgumentException` with the message "Invalid start position: " followed by the value. Zero is allowed and means the very start. The check cannot go before `super` in this Java style. Placing it in the constructor means a bad value fails where it is written, not later inside the coroutine after the player has been built and published. That matters because `invokeSuspend` already has one failure path after publication: the unsupported content type. I do not want a second one.

Take `startPositionMs` = 90000 and one entry, so `firstIndex` is 0. Under the present lines, `periodPosition` receives (timeline, 0, -9223372036854775807L) and the list update carries `msToUs(-9223372036854775807L)`. That is probably the unset marker again, so playback opens at the window's default position. Under the new lines, `periodPosition` receives (timeline, 0, 90000) and the update carries `msToUs(90000)`, which is 90000000 microseconds. Both the masked state and the internal player then agree on 90 seconds.

Take the four-argument constructor. `startPositionMs` becomes `START_POSITION_UNSET`, which is -9223372036854775807L. Both call sites receive exactly the values they receive today, so the masked state, the posted update and the later `updatePlaybackInfo` call are unchanged. Nothing else in the playlist replacement depends on the position. The `maskState` decision between states 1, 2 and 4 looks only at `firstIndex`, the timeline and the masked state's own value.

There is one interplay with the existing guard. The whole body runs only while `playerFlow` holds null. A second run with a different start position therefore does nothing, just as a second run with a different source does today. I note this in a comment next to the period position so nobody expects a later run to seek. Seeking an already prepared player is a separate feature and does not belong in a preparation body.

A position beyond the video's duration cannot be checked here. The duration is unknown until the media is prepared. The player probably clamps it or moves straight to the ended state, and I leave that to the player rather than guessing a limit. Live streams are the other odd case: a start position there is measured from the window start, and that is the player's usual meaning, so nothing special is needed.

Besides the field, the constructors, `create` and the two call sites, the class header comment has to mention the optional start position. The comment on the posted update also has to name the start position it now carries, or both comments would describe the old behaviour. The comment on `firstIndex` and the one on `updatePlaybackInfo` stay true as they are.

A test should cover four cases. First, the four-argument constructor still produces a player whose masked position is the default. Second, a run built with 90000 yields a current position of 90000 milliseconds right after preparation. Third, a run started through `invoke` keeps the value, which pins down the `create` path. Fourth, a value of -1 throws `IllegalArgumentException` before any player exists, while 0 and the unset constant are accepted. A check that a second run with another position leaves the first player's position alone would also pin down the guard.

@@ -1,6 +1,8 @@
 /*
  * Builds the video player once, publishes it on the view model's player flow, loads a single entry
- * made from the video source's URI, prepares the player and starts playback. It runs as a
+ * made from the video source's URI, prepares the player and starts playback, either from the
+ * entry's default position or from a start position in milliseconds given at construction, so a
+ * video can be resumed where it was left. It runs as a
  * coroutine body: invoke creates a fresh instance bound to the given continuation and runs
  * invokeSuspend, which finishes without suspending. The view model's player flow is the guard, so
  * once a player has been published any later run does nothing. The playlist is replaced directly
@@ -76,18 +78,39 @@
     final /* synthetic */ VideoSource $videoSource;
     final /* synthetic */ PlayerViewModel this$0;
 
+    // Marks that no start position was requested, so playback begins at the entry's default
+    // position. It is the same value the player uses for an unset time.
+    public static final long START_POSITION_UNSET = -9223372036854775807L;
+
+    // Where playback begins, in milliseconds from the start of the video, or
+    // START_POSITION_UNSET for the default position. It is carried to every instance made by
+    // create, so the run started through invoke sees the same value.
+    final long startPositionMs;
+
     public MediaPreparer(PlayerViewModel playerViewModel, VideoPlayerActivity videoPlayerActivity, VideoSource videoSource, Continuation continuation) {
+        // Without a start position the video begins at its default position, as it always has.
+        this(playerViewModel, videoPlayerActivity, videoSource, START_POSITION_UNSET, continuation);
+    }
+
+    public MediaPreparer(PlayerViewModel playerViewModel, VideoPlayerActivity videoPlayerActivity, VideoSource videoSource, long startPositionMs, Continuation continuation) {
         // The arity of 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, continuation);
+        // Any negative position other than the unset marker is meaningless, so it is rejected
+        // here, before a player is built and published, instead of reaching the player. Zero is
+        // the very start of the video.
+        if (startPositionMs < 0 && startPositionMs != START_POSITION_UNSET) {
+            throw new IllegalArgumentException("Invalid start position: " + startPositionMs);
+        }
         this.this$0 = playerViewModel;
         this.$activity = videoPlayerActivity;
         this.$videoSource = videoSource;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new MediaPreparer(this.this$0, this.$activity, this.$videoSource, continuation);
+        return new MediaPreparer(this.this$0, this.$activity, this.$videoSource, this.startPositionMs, continuation);
     }
 
     @Override
@@ -193,16 +216,20 @@
             // The first window index, which honours shuffle mode; with one entry it is 0, and -1
             // stands for an empty timeline.
             int firstIndex = timeline.firstWindowIndex(playerImpl.shuffleEnabled);
-            PlayState maskedState = playerImpl.maskTimeline(playerImpl.playbackInfo, timeline, playerImpl.periodPosition(timeline, firstIndex, -9223372036854775807L));
+            // The masked position starts at the requested start position, or at the window's
+            // default position when it is START_POSITION_UNSET. Like everything else here it only
+            // applies to the run that builds the player; later runs do not seek.
+            PlayState maskedState = playerImpl.maskTimeline(playerImpl.playbackInfo, timeline, playerImpl.periodPosition(timeline, firstIndex, this.startPositionMs));
             int state = maskedState.state;
             // Keeps the masked state when there is no first window or that state is 1. Otherwise
             // it uses 4 if the timeline is empty or the index lies past its window count, else 2.
             // For example, with one entry and firstIndex 0, a masked state of 3 becomes 2 and a
             // masked state of 1 stays 1.
             PlayState newState = PlayerImpl.maskState(maskedState, (firstIndex == -1 || state == 1) ? state : (timeline.isEmpty() || firstIndex >= timeline.windowCount) ? 4 : 2);
-            // Hands the holders, shuffle order and first index to the internal player's handler,
-            // which applies the new list on its side.
-            playerImpl.internalPlayer.handler.obtain(17, new SourceListUpdate(arrayList3, playerImpl.shuffleOrder, firstIndex, MediaUtil.msToUs(-9223372036854775807L))).send();
+            // Hands the holders, shuffle order, first index and start position, in microseconds,
+            // to the internal player's handler, which applies the new list on its side and begins
+            // at the same position the masked state shows.
+            playerImpl.internalPlayer.handler.obtain(17, new SourceListUpdate(arrayList3, playerImpl.shuffleOrder, firstIndex, MediaUtil.msToUs(this.startPositionMs))).send();
             // The boolean is true only when the current period's uid differs from the new one and
             // the old timeline was not empty.
             playerImpl.updatePlaybackInfo(newState, 0, (playerImpl.playbackInfo.periodId.periodUid.equals(newState.periodId.periodUid) || playerImpl.playbackInfo.timeline.isEmpty()) ? false : true, 4, playerImpl.positionUsOf(newState), -1, false);
